When an object backed by a physical table is removed, its system field indexes are dropped only if the lookup of the table name by object id succeeds. If that lookup throws, the whole cleanup is abandoned, although the removed object itself carries a table name, and the indexes stay behind. A failed lookup should no longer stop the cleanup: it should go ahead with the object's own table name, and the log should show that this happened. If the object has no usable table name either, the failure should be logged and nothing dropped, as today.

On a remove event for an object that passes PhysicalTableUtil.checkIsPhysicalTableByObj, the present code asks ebFormSDKGetForm for a table name by object id and then hands two names to deleteSystemFieldIndexByTableName: the one stored on the object and the one just looked up. Check, lookup and drop all sit under one catch that logs the exception. So the lookup is a hard precondition for the drop, even though the first of the two names needs no lookup at all.

That is the wrong dependency for a remove event. The lookup goes by the id of an object that is being removed, so it is probably the step most likely to fail here: the form or object record behind the id may already be gone. The object in the message still has getTableName(), which is the very value the drop receives as its first argument. Throwing that away because a second source failed leaves indexes behind, and since the object is gone, another remove event for it is unlikely to come along and finish the job.

Take an object with id 1001 and table name uf_order. If the lookup returns uf_order_main, the drop gets uf_order and uf_order_main, and that stays exactly so. If the lookup throws, today control jumps to the catch, one entry is logged and deleteSystemFieldIndexByTableName is never called. With the new lines the lookup failure is logged as a warning with the id and the table name, and the drop is called with uf_order and uf_order.

I considered passing null as the second name when the lookup fails. That would lean on how deleteSystemFieldIndexByTableName treats a missing name, which still has to be checked. Giving the object's own name twice only uses a value the method already receives, and an object whose looked-up name equals its stored name would produce the same pair today. Whether the drop treats the second name differently from the first is worth confirming, but if it fails on that pair, the surrounding catch still logs it and the event handling returns normally.

Keeping failed cleanups in memory and trying them again on a later event is another option, and I reject it. The lookup depends on the employee in the message, and the drop may depend on the context of the current event as well, so running it under someone else's event is risky. It would also lose its state on restart. The fallback needs nothing beyond the message at hand.

The edge case that needs care is an object whose own table name is null or blank. Falling back then would call the drop with two empty names, which today never happens after a failed lookup. In that case resolveTableName rethrows the original exception, so the existing catch logs it and nothing is dropped. The helper declares throws Exception so that the rethrow compiles whatever the lookup declares; its only caller already catches Exception.

I deliberately leave two behaviours alone. A lookup that returns normally, even with null, is passed on as it is, because only a thrown exception says that the lookup failed. And if the physical table check itself throws, the cleanup is still skipped: without that answer there is no ground for touching indexes. The comments on the two names and at the head of the file describe the old flow, so they have to change with it. An upgrade jobs test holds a field of this listener type, and it is unaffected, since the new method is private.

A test should pin down four cases with mocked collaborators: a successful lookup passes both distinct names; a throwing lookup with uf_order on the object leads to one drop call with uf_order twice; a throwing lookup with a null or blank own name leads to no drop call; and a drop that throws still lets dealWithEvent return normally.

@@ -1,10 +1,12 @@
 /*
  * Handles only object remove events and ignores every other type. When the removed object is
  * backed by a physical table, it gets the table name through EbFormSDKGetForm.getTableNameByObjId
- * with the event's employee. Both the object's own table name and that looked-up name then go to
- * ObjSystemFieldInitUtil, which drops the system field indexes. Any exception in this path,
- * including in the physical table check, is logged and not rethrown, so the method returns
- * normally.
+ * with the event's employee. If that lookup throws, the failure is logged and the object's own
+ * table name takes the place of the looked-up one. Both the object's own table name and the name
+ * found this way then go to ObjSystemFieldInitUtil, which drops the system field indexes. When the
+ * lookup throws and the object has no table name of its own, nothing is dropped. Any exception in
+ * this path, including in the physical table check, is logged and not rethrown, so the method
+ * returns normally.
  */
 package com.zalmevel.ebuilder.form.eventbus.listener.obj;
 
@@ -52,16 +54,38 @@
                 // Objects that are not physical tables are skipped, so no index cleanup is
                 // attempted for them.
                 if (PhysicalTableUtil.checkIsPhysicalTableByObj(message.getObj())) {
-                    String tableName = ebFormSDKGetForm.getTableNameByObjId(message.getObj().getId(), message.getEmployee());
+                    String tableName = resolveTableName(message);
                     // Two names are passed: the table name stored on the object and the one
-                    // resolved by the SDK. How each one is used is decided inside
-                    // deleteSystemFieldIndexByTableName.
+                    // resolved by the SDK. They are the same when the SDK lookup failed. How each
+                    // one is used is decided inside deleteSystemFieldIndexByTableName.
                     objSystemFieldInitializeUtil.deleteSystemFieldIndexByTableName(message.getObj().getTableName(), tableName);
                 }
             } catch (Exception e) {
+                // The check or the drop failed, or no table name could be determined at all.
                 logger.error("删除物理表系统字段索引索引异常:", e);
             }
         }
 
     }
+
+    /**
+     * Looks up the table name of the removed object through the SDK. The object may already be
+     * gone for the SDK at this point, so a failed lookup falls back to the table name stored on
+     * the object itself.
+     *
+     * @throws Exception the lookup failure, if the object has no table name to fall back to
+     */
+    private String resolveTableName(ObjEventBusMessage message) throws Exception {
+        try {
+            return ebFormSDKGetForm.getTableNameByObjId(message.getObj().getId(), message.getEmployee());
+        } catch (Exception e) {
+            String objTableName = message.getObj().getTableName();
+            if (objTableName == null || objTableName.trim().isEmpty()) {
+                throw e;
+            }
+            logger.warn("根据对象id获取表名失败,改用对象自身表名清理系统字段索引, objId:{}, tableName:{}",
+                    message.getObj().getId(), objTableName, e);
+            return objTableName;
+        }
+    }
 }
